When a dashboard home screen test breaks before reaching its assertion, the failure says very little. A missing row, a click that opens nothing or an intent without a component ends in a bare null pointer exception, and a load that never finishes gives no hint whether the server call failed or is still running. Failures in these tests should say what was expected and what the screen or server data held instead, keeping any underlying failure attached. The reward total test should also confirm that the row it taps is a reward total. Every existing check must stay.

The tests here check their final values reasonably well, because `assertEquals` prints both sides. The trouble lies in the steps leading up to those assertions. They wait for a layout, find a row, click it and read the started intent, and nearly all of them lean on `!!` or on a bare `waitUntil`. When one of those steps goes wrong, the test does fail, but the reader learns only that something was null or that a wait did not succeed.

The waits matter most, since every test passes through one. `startLoadedHome` waits for `loading_layout` to become GONE. The comment in the server failure test says that this layout stays VISIBLE behind the error, so a failed load and a slow load look identical to that wait. Yet the screen knows the difference, because `error_layout` is VISIBLE in one case and presumably not in the other. That is the first fact I would look up by hand, so the failure should carry it.

Take a first load that the server rejects. Today the condition in `startLoadedHome` stays false and whatever `waitUntil` raises is all that comes out. With the new lines the message reads "Waited for loading_layout to be GONE, but loading_layout is VISIBLE and error_layout is VISIBLE", which points straight at the failed request. If the load is merely stuck, the second half should say GONE for the error layout instead.

I could give `waitUntil` a message parameter, but it is imported from the shared testing package and other tests probably call it too. A small private wrapper, `waitFor`, keeps the change here. It takes the expected state as text, a lambda describing the actual state, and the condition. The description is a lambda because it must be read at the moment of failure; a string built before the wait would report a stale screen.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. I do not know which type `waitUntil` throws when it gives up, and it may well be an `Error` rather than an `Exception`, so a narrower catch could miss the very case I care about. Attaching the cause means nothing is lost, including an exception thrown inside the condition itself. If `waitUntil` turned out to return quietly on a timeout, the wrapper would add nothing, so that still has to be checked, though a helper of that name most likely throws.

I also consider ending the wait as soon as `error_layout` becomes VISIBLE. It would save time on a failed load, but it changes what the tests wait for, and it would be wrong after the retry click, where the error may remain on screen until the new load finishes. Describing the state only once the wait has failed leaves the timing and the passing condition exactly as they are.

Building the description must not throw in its turn, or it would hide the real problem. So `visibilityOf` uses a safe call on the looked-up view and answers "missing" when the view is absent. It also spells out VISIBLE, INVISIBLE and GONE, because the raw integers 0, 4 and 8 mean little in a test report.

Rows are the second weak spot. Both billboard clicks use `home.rows().indexOf("dashboard_billboard_item")` as an adapter position. Suppose the rows are only the banner, the feature bar and the carousel. Then `indexOf` gives -1, the holder lookup returns null, and `!!` raises a null pointer exception that never mentions a billboard. With `rowOfType` the same input fails with "No dashboard_billboard_item among the rows [dashboard_banner_item, dashboard_feature_bar_item, dashboard_carousel_item]".

A row can also exist in the adapter without having a holder, for example if it falls outside the laid-out box. `rowAt` covers that separately and names the position along with the list. It takes the rows as a parameter so that the caller has necessarily called `rows()`, and with it the layout pass, before the lookup; it also means the list is laid out once per lookup, as it is now. Within `rows()` itself, the adapter's `!!` becomes a failure that reports the layout states, since an absent adapter most likely means that nothing has loaded.

The reward total test has a quieter problem. It takes position 1 on the strength of the order that the previous test checks. If the order shifts, it clicks some other row and then fails on the opened screen or the points text, far from the cause. I have it assert that the type at position 1 is `reward_status_total_item` first, with the whole list in the message. The neighbouring comment already states that assumption, so the assertion demands nothing new of the screen, and `getOrNull` keeps a short list from turning into an index exception.

Started activities come next. `nextStartedActivity` is null when a click starts nothing, and `component!!` fails on an implicit intent. `nextStartedBy` takes a phrase for the action, so a dead drawer item yields "Choosing nav_places in the drawer started no activity". `assertOpens` compares the same class names as before but reads the component safely and prints the intent, so an implicit intent shows up as a mismatch with its contents visible.

The card billboard test reads `nextStartedActivityForResult` instead, and I keep that distinction, because its comment says the deep link starts the screen for a result. Its null case therefore gets its own message, "started no activity for a result", which hints that the screen may have been started the plain way. The check on the `cardType` extra remains as it stands.

That test also edits the server's data, and `first` throws a generic no-match exception if no item is tagged Billboard. That is a fault in the test data rather than in the screen, so the message should say so and list the tags that are present. The comment that mentions `first()` throwing has to change along with it. Collecting the tags only when the lookup fails keeps the passing path the same.

The quit dialog test waits for a showing dialog, and its failure should name the latest dialog, or null, together with the layout states, since the launch check may have been overtaken by a load error. The detail screen's wait likewise reports the title it found. No new test is needed to pin any of this down; the existing cases should pass unchanged, and the way to try the messages is to break a condition locally, such as expecting a row name that does not exist, and read what comes out.

@@ -42,8 +42,41 @@
         val home = startHome()
         // The loading layout turning GONE is the signal the tests use that the rows have been
         // bound.
-        waitUntil { home.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
+        home.awaitLoaded()
         return home
+    }
+
+    /**
+     * Runs waitUntil and, if that fails, fails with the state that was waited for and the state
+     * found instead. The failure of waitUntil itself stays attached as the cause.
+     */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $expected, but ${actual()}", failure)
+        }
+    }
+
+    /** Waits for the loading layout to become GONE, which is when a load has finished. */
+    private fun DashboardActivity.awaitLoaded() {
+        waitFor("loading_layout to be GONE", { layoutStates() }) {
+            findViewById<View>(R.id.loading_layout).visibility == View.GONE
+        }
+    }
+
+    /**
+     * Describes the loading and error layouts for failure messages. The loading layout stays
+     * VISIBLE behind the error, so only the error layout tells a failed load from a slow one.
+     */
+    private fun DashboardActivity.layoutStates(): String =
+        "loading_layout is ${visibilityOf(R.id.loading_layout)} and error_layout is ${visibilityOf(R.id.error_layout)}"
+
+    private fun DashboardActivity.visibilityOf(id: Int): String = when (findViewById<View>(id)?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "missing"
     }
 
     /**
@@ -58,7 +91,30 @@
         // need.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it).let(resources::getResourceEntryName) }
+        val adapter = list.adapter ?: throw AssertionError("recycler_view has no adapter; ${layoutStates()}")
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it).let(resources::getResourceEntryName) }
+    }
+
+    /** The view at a position of the given result of rows(), whose layout pass creates the holders. */
+    private fun DashboardActivity.rowAt(position: Int, rows: List<String>): View =
+        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is laid out at position $position of the rows $rows")
+
+    /** The view of the first row with this layout name. */
+    private fun DashboardActivity.rowOfType(layoutName: String): View {
+        val rows = rows()
+        val position = rows.indexOf(layoutName)
+        assertTrue("No $layoutName among the rows $rows", position >= 0)
+        return rowAt(position, rows)
+    }
+
+    /** The next intent that home started; the action is named in the failure if there is none. */
+    private fun DashboardActivity.nextStartedBy(action: String): android.content.Intent =
+        org.robolectric.Shadows.shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$action started no activity")
+
+    private fun assertOpens(screen: Class<*>, intent: android.content.Intent) {
+        assertEquals("The screen opened by $intent", screen.name, intent.component?.className)
     }
 
     @Test
@@ -81,19 +137,20 @@
     fun aRewardTotalOpensItsRewardShowingThosePoints() {
         logIn()
         val home = startLoadedHome()
-        // Called only for its layout side effect, so that the view holder at position 1 exists.
-        home.rows()
+        val rows = home.rows()
         // Position 1 is the second reward_status_total_item row in the order checked by the
         // previous test.
-        val total = home.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("The type of the row at position 1 of $rows", "reward_status_total_item", rows.getOrNull(1))
+        val total = home.rowAt(1, rows)
         total.performClick()
 
         // The click only records the intent; a RewardDetailActivity is then built from that intent
         // to check what it shows.
-        val opened = org.robolectric.Shadows.shadowOf(home).nextStartedActivity
-        assertEquals(RewardDetailActivity::class.java.name, opened.component!!.className)
+        val opened = home.nextStartedBy("Clicking the second reward total")
+        assertOpens(RewardDetailActivity::class.java, opened)
         val detail = Robolectric.buildActivity(RewardDetailActivity::class.java, opened).setup().get()
-        waitUntil { detail.findViewById<TextView>(R.id.rewards_title)?.text?.toString() == "Coffee Club" }
+        fun title() = detail.findViewById<TextView>(R.id.rewards_title)?.text?.toString()
+        waitFor("rewards_title to be Coffee Club", { "it is ${title()}" }) { title() == "Coffee Club" }
         val points = total.findViewById<TextView>(R.id.points).text
         // The detail screen's message must carry the same points text that the tapped total row
         // shows.
@@ -108,7 +165,7 @@
         // Calls the permission callback directly with a denied result for fine location, passing
         // 0x4C0 as the request code.
         home.onRequestPermissionsResult(0x4C0, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        waitUntil { home.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
+        home.awaitLoaded()
         // Without location, both reward totals and the billboard are left out, leaving only the
         // banner, feature bar and carousel.
         assertEquals(listOf("dashboard_banner_item", "dashboard_feature_bar_item", "dashboard_carousel_item"), home.rows())
@@ -121,16 +178,19 @@
         serverRule.server.failWith = 500
         deviceAt(41.8851, -87.6201)
         val home = startHome()
-        waitUntil { home.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE }
+        waitFor("error_layout to be VISIBLE", { home.layoutStates() }) {
+            home.findViewById<View>(R.id.error_layout).visibility == View.VISIBLE
+        }
         // The loading layout stays VISIBLE behind the error, so the later GONE check means that a
         // load finished, not just that the error replaced the rows.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.loading_layout).visibility)
+        assertEquals("The visibility of loading_layout behind the error", "VISIBLE", home.visibilityOf(R.id.loading_layout))
 
         // Clearing failWith lets the load that the retry click starts succeed.
         serverRule.server.failWith = null
         home.findViewById<View>(R.id.retry_button).performClick()
-        waitUntil { home.findViewById<View>(R.id.loading_layout).visibility == View.GONE }
-        assertTrue("dashboard_banner_item" in home.rows())
+        home.awaitLoaded()
+        val rows = home.rows()
+        assertTrue("No dashboard_banner_item among the rows $rows after the retry", "dashboard_banner_item" in rows)
     }
 
     @Test
@@ -142,35 +202,36 @@
         // performIdentifierAction runs the menu's handling for nav_places as if the drawer item
         // had been tapped.
         navigation.menu.performIdentifierAction(R.id.nav_places, 0)
-        assertEquals(
-            com.evrovia.allpointsrewards.view.launcher.PlacesFragmentActivity::class.java.name,
-            org.robolectric.Shadows.shadowOf(home).nextStartedActivity.component!!.className
-        )
-
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        // The billboard's position is found by layout name, so the test does not depend on which
-        // rows come before it; rows() also lays the list out so that its holder exists.
-        list.findViewHolderForAdapterPosition(home.rows().indexOf("dashboard_billboard_item"))!!.itemView.performClick()
-        assertEquals(
-            com.evrovia.allpointsrewards.view.launcher.DealDetailScreen::class.java.name,
-            org.robolectric.Shadows.shadowOf(home).nextStartedActivity.component!!.className
+        assertOpens(
+            com.evrovia.allpointsrewards.view.launcher.PlacesFragmentActivity::class.java,
+            home.nextStartedBy("Choosing nav_places in the drawer")
+        )
+
+        // The billboard's row is found by layout name, so the test does not depend on which rows
+        // come before it.
+        home.rowOfType("dashboard_billboard_item").performClick()
+        assertOpens(
+            com.evrovia.allpointsrewards.view.launcher.DealDetailScreen::class.java,
+            home.nextStartedBy("Clicking the billboard")
         )
     }
 
     @Test
     fun aCardBillboardOpensThePaymentCardsScreen() {
         // Adds a deepLink with tag Card and type RewardCard to the server's Billboard item before
-        // the screen loads; first() throws if no item is tagged Billboard.
-        serverRule.server.data["dashboardItems"].asJsonArray.map { it.asJsonObject }.first { it["tag"].asString == "Billboard" }
-            .add("deepLink", com.google.gson.JsonObject().apply { addProperty("tag", "Card"); addProperty("type", "RewardCard") })
-        val home = startLoadedHome()
-
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        list.findViewHolderForAdapterPosition(home.rows().indexOf("dashboard_billboard_item"))!!.itemView.performClick()
+        // the screen loads; if no item is tagged Billboard, the failure lists the tags there are.
+        val items = serverRule.server.data["dashboardItems"].asJsonArray.map { it.asJsonObject }
+        val billboard = items.firstOrNull { it["tag"].asString == "Billboard" }
+            ?: throw AssertionError("No item of the server's dashboardItems is tagged Billboard; the tags are ${items.map { it["tag"].asString }}")
+        billboard.add("deepLink", com.google.gson.JsonObject().apply { addProperty("tag", "Card"); addProperty("type", "RewardCard") })
+        val home = startLoadedHome()
+
+        home.rowOfType("dashboard_billboard_item").performClick()
         // This deep link starts its screen for a result, so the intent is read from
         // nextStartedActivityForResult rather than nextStartedActivity.
-        val opened = org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(com.evrovia.allpointsrewards.view.cardManagement.RewardCardDetailActivity::class.java.name, opened.component!!.className)
+        val opened = org.robolectric.Shadows.shadowOf(home).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Clicking the card billboard started no activity for a result")
+        assertOpens(com.evrovia.allpointsrewards.view.cardManagement.RewardCardDetailActivity::class.java, opened)
         // The RewardCard deep link must open the card screen with this cardType extra.
         assertEquals("ZIPLINE_PAYMENT_CARD", opened.getStringExtra("cardType"))
     }
@@ -181,8 +242,11 @@
         // the launch check shows the quit dialog.
         serverRule.server.data["appLaunch"].asJsonObject.addProperty("minimumAppVersion", "2.0.0")
         deviceAt(41.8851, -87.6201)
-        startHome()
-        waitUntil { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
+        val home = startHome()
+        waitFor(
+            "the quit dialog to be showing",
+            { "the latest dialog is ${ShadowAlertDialog.getLatestDialog()}, ${home.layoutStates()}" }
+        ) { ShadowAlertDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals(
             "This version is no longer supported. Please update the app to keep earning rewards.",
